When a request carries an app credential header that cannot be resolved to a user, the filter stops the chain but sends nothing back. The caller gets an empty response with the container's default status and cannot tell the credential was rejected. Such requests should get the same JSON 203 answer that trace-flagged anonymous calls get, unless the app loader has already answered them.

In doFilter, when KEY_HEADER_APP_AUTH has text and neither the token lookup nor appUserDetailsLoader.loadAppUserDetail produced a user, the code simply returns. The comment there says so: no response is written and super.doFilter is not called. Nothing downstream ever touches the response. Unless the loader wrote something itself, the servlet container finishes the exchange with its default status, which is normally 200, and an empty body. For a service-to-service caller that is the worst outcome. The request looks successful, yet no handler ran and no payload came back. The anonymous branch a few lines further down already knows how to say "you are not authenticated" in a machine-readable way: a JSON body built from Response.response(HttpStatus.NON_AUTHORITATIVE_INFORMATION) with status 203 and a UTF-8 content type.

I want the rejected app-credential path to give that same answer. One option is to route it through the whole anonymous branch, trace-flag check and all. A caller presenting an app credential is a program, though. Falling into GatewayConsts.redirectTo("/login") would hand it a login redirect it cannot follow. So the app path should always answer with the JSON 203. The anonymous branch keeps its existing choice between JSON (when TraceId.FLAG is present) and the redirect. To avoid keeping two copies of the header, status and body writes, I move those three lines into one private helper. Both places call it. The note about setting the charset before getWriter moves with them, because it still applies there.

One edge case matters. appUserDetailsLoader.loadAppUserDetail receives the response. Some loader implementation may well write its own error and commit the response before returning null. Overwriting that would be wrong, and setting headers after commit is ignored anyway. So the app path writes its 203 only when response.isCommitted() is false. When the loader has already answered, the behaviour stays exactly as today: return without touching the response. The anonymous branch needs no such guard. Nothing on that path is handed the response before it is written, apart from the loader case, and that case cannot reach the anonymous branch because the app check returns first.

Take a request with an app credential header value "bad", no user token, and a loader that returns null without writing anything. Today the caller sees an empty body with the container default status. With the change it sees status 203, content type application/json;charset=UTF-8, and the JSON rendering of the NON_AUTHORITATIVE_INFORMATION response. A request with no token, no app header and TraceId.FLAG set, when the judger reports security as supported, still gets the identical 203 JSON. Without the flag it is still redirected to /login. Successful resolutions, excluded prefixes and login/logout URIs do not pass through either region.

A test should pin down three things. A failing app credential yields 203 with the JSON body, and the chain is not invoked. A loader that commits its own response keeps its status and body untouched. The anonymous trace-flag and redirect cases produce the same output as before.

@@ -87,6 +87,17 @@
                 excludeUrlPrefixs.stream().anyMatch(reqUrl::startsWith);
     }
 
+    /**
+     * Answers the request directly with a JSON body and NON_AUTHORITATIVE_INFORMATION status. The
+     * charset is set before getWriter, because the writer's encoding is fixed when the writer is
+     * obtained.
+     */
+    private void writeNonAuthoritative(HttpServletResponse response) throws IOException {
+        response.setHeader(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_JSON_VALUE + ";charset=UTF-8");
+        response.setStatus(HttpStatus.NON_AUTHORITATIVE_INFORMATION.value());
+        response.getWriter().write(JsonUtils.toJsonString(Response.response(HttpStatus.NON_AUTHORITATIVE_INFORMATION)));
+    }
+
 
     @Override
     public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain) throws IOException, ServletException {
@@ -120,8 +131,12 @@
 
                 // 如果接口要求了远程调用者身份， 而且又没有取到
                 if (StringUtils.hasText(appInfo) && null == userSecurityDetails) {
-                    // Returns without writing a response and without calling super.doFilter, so
-                    // the chain does not run.
+                    // The caller is a service, so it gets the JSON answer rather than a login
+                    // redirect, unless the loader has already answered it. super.doFilter is not
+                    // called, so the chain does not run.
+                    if (!response.isCommitted()) {
+                        writeNonAuthoritative(response);
+                    }
                     return;
                 }
 
@@ -134,11 +149,7 @@
                     // Reaching here means security is supported and no token, app credential or
                     // mock produced a user.
                     if (StringUtils.hasText(request.getHeader(TraceId.FLAG))) {
-                        // The charset is set before getWriter, because the writer's encoding is
-                        // fixed when the writer is obtained.
-                        response.setHeader(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_JSON_VALUE + ";charset=UTF-8");
-                        response.setStatus(HttpStatus.NON_AUTHORITATIVE_INFORMATION.value());
-                        response.getWriter().write(JsonUtils.toJsonString(Response.response(HttpStatus.NON_AUTHORITATIVE_INFORMATION)));
+                        writeNonAuthoritative(response);
                     } else {
                         GatewayConsts.redirectTo(request, response, "/login");
                     }
